The inverse t calculation in TINV spells out the same expression, the two-tailed probability at a point minus the requested probability, five times. The copies disagree: those for the lower bound pass the full degrees of freedom as the first beta parameter, while those for the upper bound and the refinement pass half. A comment has to explain why this does no harm at the starting point. Have the expression stated once, with half the degrees of freedom, so every evaluation measures the same function and the search can be read and changed safely. Results for callers must stay as they are.

The search looks for the t at which the two-tailed probability equals x, so everything depends on one function of t: the regularized beta value at df / (df + t * t), minus x. The present code writes that function out in full wherever it needs a value: twice before the interval is widened, once for each end inside the widening loop, and once at the end of each refinement step. Five copies of a three-line call are a lot of text for a single idea.

The repetition has already let the copies drift. Both assignments to fa pass degreesOfFreedom as the first beta parameter, while all three assignments to fb pass 0.5 * degreesOfFreedom. The half value is the right one for the t-distribution. The comment above the first fa admits the mismatch and excuses it because at a = 0 the beta argument is 1, so fa is 1 - x either way. That excuse does not cover the second fa, which is computed after a has moved off zero.

I want one private method that takes t, the degrees of freedom and x and returns the difference, with all five places calling it. Correcting only the first parameter in the two fa expressions would remove the mismatch but leave five copies free to diverge again. Giving the method a parameter for the beta shape would preserve the odd values exactly, but it would also preserve the confusion, so I fix the shape at half the degrees of freedom inside the method.

An ordinary input shows that nothing moves. Take x = 0.2 with 2 degrees of freedom. The first fa is 1 - 0.2 = 0.8 under both forms. At b = 1 the probability is about 0.4226, so fb is about 0.2226, and it is the same expression before and after. Widening b by 1.6 times the width gives 2.6, where the probability is about 0.1215 and fb about -0.0785. The signs now differ, and the root lies between 0 and 2.6. The lower end never leaves zero, so its different shape parameter never matters.

The lower end moves only when its error is the smaller one, which probably happens only for x = 1. There fa starts at 0, and with 2 degrees of freedom fb is about -0.5774. The step takes a to -1.6, where the present expression gives fa of about -0.9136 and the shared one gives about -0.7493. The intermediate number changes, but both are negative, and the probability stays below 1 for any t other than zero. No sign change can appear under either form, so the search should still run out of iterations and end in the same error. For x below 1, the probability at zero is above that at b, so the upper end is the one that moves.

The explanatory comment above the first fa has to go, because it would be false once both ends use the same shape. The remark about how far a steps remains correct and stays. The new method declares FunctionException, as the beta routine may well raise it and the surrounding search already deals in that exception. The subtraction and the order of operations stay as they are in the fb copies, so those values are identical down to the last bit.

I considered going further and removing the movement of the lower end altogether, since it seems to serve only the x = 1 case. That would alter the control flow of the search rather than its duplication, and it rests on an argument about monotonic behaviour that deserves its own look. Keeping the loop's shape makes this easier to verify.

A test should pin a few ordinary values, such as x = 0.2 with 2 degrees of freedom, where the closed form gives a t of about 1.886, and a case with fractional degrees of freedom. It should also pin x = 1 to the error it gives today, because that is the input that reaches the changed lower-bound evaluation. Whether the beta routine behaves well for the very large t values reached there still has to be checked.

@@ -79,14 +79,8 @@
         double b = 1.0; // Upper bound of the search range.
         double tolerance = 0.0000001; // Tolerance value in the result.
 
-        // fa uses degreesOfFreedom as the first beta parameter while every other evaluation uses
-        // 0.5 * degreesOfFreedom. At a = 0 the beta argument is 1, so fa = 1 - x either way.
-        double fa = BETADIST.regularizedBeta(degreesOfFreedom, 0.5,
-                degreesOfFreedom / (degreesOfFreedom + a * a))
-                - (x);
-        double fb = BETADIST.regularizedBeta(0.5 * degreesOfFreedom, 0.5,
-                degreesOfFreedom / (degreesOfFreedom + b * b))
-                - (x);
+        double fa = residual(a, degreesOfFreedom, x);
+        double fb = residual(b, degreesOfFreedom, x);
 
         // Widen the interval to find a region where the root lies.
         // The root lies where the function changes sign.
@@ -99,15 +93,11 @@
                 // Steps a away from b by 1.6 times the current width; from [0, 1] the first step
                 // gives a = -1.6.
                 a += 1.6 * (a - b); // Increase by factor of 1.6
-                fa = BETADIST.regularizedBeta(degreesOfFreedom, 0.5,
-                        degreesOfFreedom / (degreesOfFreedom + a * a))
-                        - (x);
+                fa = residual(a, degreesOfFreedom, x);
             }
             else {
                 b += 1.6 * (b - a);
-                fb = BETADIST.regularizedBeta(0.5 * degreesOfFreedom, 0.5,
-                        degreesOfFreedom / (degreesOfFreedom + b * b))
-                        - (x);
+                fb = residual(b, degreesOfFreedom, x);
             }
         }
 
@@ -182,9 +172,7 @@
             if (Math.abs(d) > tol_act) b += d;
             else if (m > 0) b += Math.abs(tol_act);
             else b -= Math.abs(tol_act);
-            fb = BETADIST.regularizedBeta(0.5 * degreesOfFreedom, 0.5,
-                    degreesOfFreedom / (degreesOfFreedom + b * b))
-                    - (x);
+            fb = residual(b, degreesOfFreedom, x);
         }
 
         if (iter > maxIterations) {
@@ -196,6 +184,27 @@
         }
 
         return b;
+    }
+
+    /**
+     * Returns the two-tailed probability of the Student's t-distribution at t
+     * minus x. The t value wanted by tInverse is the root of this function.
+     * 
+     * @param t
+     *            the point at which the distribution is evaluated
+     * @param degreesOfFreedom
+     *            the number of degrees of freedom
+     * @param x
+     *            the specified probability
+     * @return the difference between the probability at t and x
+     * @throws FunctionException
+     *             if the probability cannot be computed
+     */
+    private static double residual(double t, double degreesOfFreedom, double x)
+            throws FunctionException {
+        return BETADIST.regularizedBeta(0.5 * degreesOfFreedom, 0.5,
+                degreesOfFreedom / (degreesOfFreedom + t * t))
+                - x;
     }
 
     @Override
